When a request fails, the default failure path always hands callbacks the fixed text "错误". A timeout, a missing host, an HTTP error and a message the observer passes in for the user all look the same, so a screen can neither explain the failure nor react to it.

Callbacks should receive a text that says what went wrong, and should be able to learn the kind of failure and its cause. Existing callbacks that only take the text must keep working and simply get the better text. "错误" stays only where nothing better is known. The result of getErrorInfo must not change.

The default onFinish takes a Throwable and ignores it. Its only statement is onFailure("错误"), so whatever arrives in e is dropped at the last step before the subclass hears about it. Everything a screen could use to explain the failure is in that argument, and none of it gets through.

The odd part is that the class already knows how to tell failures apart. getErrorInfo walks the exception types and produces the network_error string followed by a code such as -1003 or -1005. BaseObserver calls getErrorInfo(e) as a bare statement, so the returned string goes nowhere, and it also calls onFinish(e). The classification happens and only its log line survives. The gap is between these two methods, and that is where I want to close it.

BaseObserver also calls onFinish(new Throwable(msg)). That is a different kind of failure: the request probably came back, and the msg is probably the server's own explanation, meant for the user. Today that msg is replaced by "错误" as well. So there are two sources of text to respect: a ready-made message in a plain Throwable, and a classified exception whose own message is technical.

The simplest fix would be to pass e.getMessage() to onFailure. That suits the plain Throwable but not real exceptions. An UnknownHostException carries an English technical message, typically with a host name in it, and some exceptions have no message at all. For those the localized network_error text plus code is the better thing to show, and it is what getErrorInfo already builds.

The next candidate is to call getErrorInfo from onFinish. It has two drawbacks. It logs the message at error level, and since BaseObserver already calls it for the same exception, each failure would probably be logged twice. It would also turn new Throwable(msg) into the network_error string plus -1000, which hides the observer's message behind a wrong explanation. So I separate the class-to-code mapping from the logging. getErrorInfo keeps the log and returns the same string as now, while onFinish uses the mapping and the text building without logging.

Text alone does not let a screen react. Offering a retry after a timeout should not require parsing digits off the end of a localized string. I therefore add an overload of onFailure that takes the code, the text and the cause, and onFinish calls that one. Its default body forwards the text to onFailure(String), so a subclass that overrides only the old method is still called, just with a more useful argument. A subclass that wants the code overrides the new one.

I choose three arguments rather than a single object describing the failure. A second one-argument overload taking a reference type would make any existing onFailure(null) call ambiguous and break its compilation. A different parameter count avoids that. The cause is included because -1001 stands for every HttpException: whoever needs to tell a 404 from a 503 can read the status from the exception itself, and I need no extra parameter for a value that exists in only one case.

If callers are to compare codes, the codes need names. At present they are bare literals inside the branches, apart from RESPONSE_CODE_ERROR. I give the other eight public static names next to SERVER_EXCEPTION, where the class already keeps public codes, and leave every value as it is. RESPONSE_CODE_ERROR keeps its protected instance form, because subclasses can read it and they are the ones that override the method. Its comment needs to say that the code now also reaches onFailure.

The order of the branches must not move. SocketTimeoutException, ConnectException, UnknownHostException and UnknownServiceException are all IOExceptions, and NetworkOnMainThreadException is a RuntimeException, so testing a parent first would swallow the specific codes. I carry the chain over in the same order and move the comment that explains the ordering along with it, since getErrorInfo no longer holds the chain.

To recognise a ready-made message I compare the class with Throwable.class exactly. Checking for the unknown code instead would be too wide: an unlisted checked exception also gets -1000, and its message is as technical as any other. With the exact comparison such an exception gets the network_error string plus -1000, which is what getErrorInfo gives for it. Only a bare Throwable, the form BaseObserver builds around msg, has its message passed through untouched.

Take a SocketTimeoutException with the message "timeout". Under the present lines the subclass gets onFailure("错误"). Under the new ones it gets code -1003, the network_error string followed by -1003, and the exception itself; by default the string then goes on to onFailure(String). Take new Throwable("余额不足") as the second case: today it also yields "错误", and afterwards it yields code -1000 with the text "余额不足".

Some inputs have nothing to say. A Throwable built from a null or empty msg has no usable text, so "错误" remains the answer there. A null argument to onFinish is harmless today because e is never touched, and it has to stay harmless. Every instanceof test is false for null, so the mapping ends at the unknown code, and the text helper checks for null before asking for the class. getErrorInfo still dereferences its argument for the log, exactly as it does now.

There are limits I accept. A RuntimeException, for example from parsing, is worded as a network error with -1009; that is the existing wording and I do not reinterpret it here. A server status that BaseObserver turns into a plain Throwable reaches the new overload only as -1000 with its text, because the Throwable carries no number. A subclass that overrides getErrorInfo would not influence the text from onFinish, and whether any does still has to be checked. Screens that show the failure text will display longer strings than before, which is the point of the change.

Tests should pin the code for each listed exception, with particular attention to the IOException subclasses and to a plain IOException giving -1007. They should check that an override of onFailure(String) alone receives the classified text, and that an override of the new overload receives the same throwable instance that went into onFinish. A plain Throwable with a message, one with an empty message, and null cover the text rules. One more case should hold getErrorInfo to its present string for a timeout. These need an application context that can resolve network_error, so they probably belong with tests that run on Android or a substitute for it.

@@ -1,9 +1,10 @@
 /*
  * Base for request callbacks. It holds the server status codes that BaseObserver routes on, the
  * Disposable of the running request, and helpers for error text and completion checks. Subclasses
- * supply onSuccess, and failures end in onFinish. The default onFinish reports the fixed text "错误"
- * through onFailure rather than the throwable's message. isFinish reads the stored disposable, so
- * it reports finished until a subclass assigns it in onSubscribe.
+ * supply onSuccess, and failures end in onFinish. The default onFinish turns the throwable into an
+ * error code and a readable text and hands both, with the throwable, to the three-argument
+ * onFailure, which passes the text on to onFailure(String). isFinish reads the stored disposable,
+ * so it reports finished until a subclass assigns it in onSubscribe.
  */
 package cn.com.lorronia;
 
@@ -31,7 +32,8 @@
      */
     protected final int RESPONSE_DATA_CODE_OK = 1;
     /**
-     * Code appended to the network error text when the failure is an HttpException.
+     * Code appended to the network error text, and passed to onFailure, when the failure is an
+     * HttpException. The HTTP status itself can be read from the cause.
      */
     protected final int RESPONSE_CODE_ERROR = -1001;
     /**
@@ -79,6 +81,22 @@
      * 服务器异常错误
      */
     public static final int SERVER_EXCEPTION = 500;
+    /** Failure of no listed kind, including a plain Throwable that only carries a message. */
+    public static final int ERROR_UNKNOWN = -1000;
+    /** The connection or the answer took too long. */
+    public static final int ERROR_TIMEOUT = -1003;
+    /** The server could not be connected to. */
+    public static final int ERROR_CONNECT = -1004;
+    /** The host name could not be resolved. */
+    public static final int ERROR_UNKNOWN_HOST = -1005;
+    /** UnknownServiceException. */
+    public static final int ERROR_UNKNOWN_SERVICE = -1006;
+    /** Any other IOException. */
+    public static final int ERROR_IO = -1007;
+    /** The request ran on the main thread. */
+    public static final int ERROR_MAIN_THREAD = -1008;
+    /** Any other RuntimeException. */
+    public static final int ERROR_RUNTIME = -1009;
     /**
      * Set by BaseObserver.onSubscribe; until then it is null, which isFinish treats as finished.
      */
@@ -93,6 +111,18 @@
     }
 
     /**
+     * Failure with its kind and cause. Override this to react to the kind of failure; the default
+     * passes only the text on to onFailure(String).
+     *
+     * @param errorCode RESPONSE_CODE_ERROR or one of the ERROR_ codes
+     * @param errorInfo text that can be shown to the user
+     * @param cause     the throwable given to onFinish, may be null
+     */
+    public void onFailure(int errorCode, String errorInfo, Throwable cause) {
+        onFailure(errorInfo);
+    }
+
+    /**
      * 请求成功结果
      *
      * @param response
@@ -100,38 +130,63 @@
     protected abstract void onSuccess(T response);
 
     /**
-     * Logs the throwable's message when present, then maps its class to a negative code checked
-     * top-down, so a subclass must be tested before its parent. SocketTimeoutException,
-     * ConnectException, UnknownHostException and UnknownServiceException all extend IOException
-     * and sit above it, and NetworkOnMainThreadException sits above RuntimeException. Example: a
-     * SocketTimeoutException yields the network_error string followed by -1003, and an unlisted
-     * checked exception yields -1000.
+     * Logs the throwable's message when present, then returns the network_error string followed by
+     * the code of the failure. Example: a SocketTimeoutException yields the network_error string
+     * followed by -1003, and an unlisted checked exception yields it followed by -1000.
      */
     protected String getErrorInfo(Throwable throwable) {
         if (throwable.getMessage() != null) {
             Log.e("HttpCallback", throwable.getMessage());
         }
+        return getNetworkErrorText(getErrorCode(throwable));
+    }
+
+    /**
+     * Maps the throwable's class to a negative code checked top-down, so a subclass must be tested
+     * before its parent. SocketTimeoutException, ConnectException, UnknownHostException and
+     * UnknownServiceException all extend IOException and sit above it, and
+     * NetworkOnMainThreadException sits above RuntimeException. Null yields ERROR_UNKNOWN.
+     */
+    private int getErrorCode(Throwable throwable) {
         int errCode;
         if (throwable instanceof HttpException) {
             errCode = RESPONSE_CODE_ERROR;
         } else if (throwable instanceof SocketTimeoutException) {
-            errCode = -1003;
+            errCode = ERROR_TIMEOUT;
         } else if (throwable instanceof ConnectException) {
-            errCode = -1004;
+            errCode = ERROR_CONNECT;
         } else if (throwable instanceof UnknownHostException) {
-            errCode = -1005;
+            errCode = ERROR_UNKNOWN_HOST;
         } else if (throwable instanceof UnknownServiceException) {
-            errCode = -1006;
+            errCode = ERROR_UNKNOWN_SERVICE;
         } else if (throwable instanceof IOException) {
-            errCode = -1007;
+            errCode = ERROR_IO;
         } else if (throwable instanceof NetworkOnMainThreadException) {
-            errCode = -1008;
+            errCode = ERROR_MAIN_THREAD;
         } else if (throwable instanceof RuntimeException) {
-            errCode = -1009;
+            errCode = ERROR_RUNTIME;
         } else {
-            errCode = -1000;
-        }
+            errCode = ERROR_UNKNOWN;
+        }
+        return errCode;
+    }
+
+    private String getNetworkErrorText(int errCode) {
         return Utils.getApp().getResources().getString(R.string.network_error) + errCode;
+    }
+
+    /**
+     * A plain Throwable carries a message meant for the user, so that message is returned as it is.
+     * The message of a real exception is technical, so it is replaced by the network error text.
+     */
+    private String getFailureText(Throwable throwable, int errCode) {
+        if (throwable != null && throwable.getClass() != Throwable.class) {
+            return getNetworkErrorText(errCode);
+        }
+        if (throwable == null || TextUtils.isEmpty(throwable.getMessage())) {
+            return "错误";
+        }
+        return throwable.getMessage();
     }
 
     /**
@@ -145,8 +200,12 @@
         return disposable == null || disposable.isDisposed();
     }
 
+    /**
+     * Reports the failure through onFailure. It does not log, since getErrorInfo does that.
+     */
     protected void onFinish(Throwable e) {
-        onFailure("错误");
+        int errCode = getErrorCode(e);
+        onFailure(errCode, getFailureText(e, errCode), e);
     }
 
     protected void showMsg(String msg) {
